When a reminder text is built from a template, the values put in for the keywords are not always treated as plain text. A doctor's name or clinic phone containing a dollar sign or backslash can come out altered or make building the message fail. A patient or clinic name that happens to contain a keyword has that part replaced as well. Patients should receive every name, number and date exactly as stored, and only keywords written in the template itself should be filled. Keywords for which no value is supplied must stay in the text as they do today.

buildMessage starts from the stored text and rewrites it once per keyword. Each step calls replaceAll on the result of the step before: patient name, date of birth, follow-up date, clinic name, and finally the sender name with the phone behind it. The code is easy to read, but it has two consequences that nobody would want in a message that goes to a patient.

The first is in the last step. The second argument of replaceAll is not plain text: a dollar sign refers to a group and a backslash escapes the next character. The patient name and the clinic's display name are wrapped in Matcher.quoteReplacement, but myName + phoneNumber is passed bare. The sender name is the doctor's titled display name, so it is probably typed by a person, just like the other two, and deserves the same treatment.

Suppose the keyword for the sender is #me, the template reads "Regards, #me" and the name is "Dr. A$1" with no phone. The pattern is (\#me), so group 1 is the keyword itself, and the present code returns "Regards, Dr. A#me". With "Dr. A$B" there is no such group to refer to and replaceAll throws an IllegalArgumentException, so no message is built at all. With "A\B" the backslash silently disappears. In all three cases the stored name should simply appear.

The second consequence comes from the chaining. Once the patient name is in the text, the later steps cannot tell it from the template. Take "Dear #patient, see you at #clinic", a patient stored as "Guest #clinic" and a clinic called "North". The first step gives "Dear Guest #clinic, see you at #clinic", and the clinic step then replaces both occurrences, giving "Dear Guest North, see you at North". The right answer is "Dear Guest #clinic, see you at North". Quoting does not help here, because the value goes in correctly and is only damaged afterwards.

Adding the missing quoteReplacement to the return statement would cure the first problem alone. Changing the order of the steps would only move the second one around, since whichever value goes in first is exposed to every step after it. Swapping keywords for placeholders and filling those later would still be a chain, with the extra worry that a placeholder might occur in real text. The cause is that filled text is searched again, so I want the template to be searched exactly once.

That means separating two things which are mixed today: deciding which keywords have a value, and putting the values in. The conditions in buildMessage are the first part and they stay where they are. Instead of rewriting text, each branch hands its keyword and value to a small private holder, KeywordValues, and the final statement asks the holder to fill realmGet$text() in one go.

The holder joins the keyword patterns with a vertical bar and keeps the replacements in a list in the same order. Each keyword pattern is already wrapped in one pair of parentheses, so the number of the group that matched tells which replacement belongs there. The matcher walks the template from left to right, and appendReplacement copies the text between matches along with the chosen value into a separate buffer. Nothing in that buffer is ever searched.

With the new lines the sender example gives "Regards, Dr. A$1", and the names with $B and with a backslash come through untouched. The patient example gives "Dear Guest #clinic, see you at North": the first match is #patient, its value goes to the buffer, and the search continues after the keyword in the template, where it finds the only #clinic that the template contains.

I keep building each pattern with the same "(\\%s)" format rather than switching to Pattern.quote. That format escapes only the first character and leaves the rest of the keyword to be read as a regular expression. Fully literal matching is probably equivalent for the keywords in the resources, but I have no need to depend on that, and a keyword should go on matching exactly the text it matches now. The one new assumption is that no keyword contains a capturing group of its own, since that would shift the numbering. This still has to be checked against the string resources, and I state it in the comment on the holder.

Quoting moves into the holder's add method, so every value goes through it, the formatted dates included. A date is unlikely to contain a dollar sign, but one rule for all values is better than remembering which ones are safe. Quoting on entry rather than on a match also keeps one present behaviour: a patient whose name is null fails as soon as the value is handed over, whether or not the template uses that keyword, just as quoteReplacement does today.

Keywords without a value need no special handling. If the patient is null, neither patient keyword becomes part of the pattern, so both remain in the text. The same goes for a birth date that is not positive, and for the follow-up date when there is neither a visit nor a positive date. The settings screen for templates builds its message with a visit argument and a follow-up date of 0, and it goes through the same conditions as before. The sender keyword is always added, so the pattern is never empty.

The order of adding matters in one corner. If one keyword is the beginning of another, the regular expression takes the first alternative that fits at a position, and because I add them in the order in which they are replaced today, the same one wins. Only a template in which two keywords share characters, such as the closing mark of one serving as the opening mark of the next, could turn out differently: the leftmost keyword is now filled, not the one handled earliest. I accept that, since such a template is malformed anyway.

I use StringBuffer because the appendReplacement that takes a StringBuilder is missing from older Java and Android versions. The holder is a private static nested class with no link to the template object, so it does not touch the Realm fields; the text is still read through realmGet$text(), only at the end instead of the start. The signature of buildMessage does not change, and neither does anything that is stored.

Tests should go through buildMessage, which probably requires a doctor to be available from RealmController. I would pin down a sender name with "$1", one with "$B" and one with a backslash, each expected verbatim. Next come a patient name that contains the clinic keyword, a template that uses the same keyword twice, and a null patient whose keywords stay in place. An ordinary template with every keyword present should also be checked, to show that the common message comes out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores an SMS template (Realm class "SMSTemplateMaster") with a header and a text containing
  * keywords. buildMessage fills those keywords from an optional patient, an optional follow-up
- * visit or date, the visit's clinic, and the current doctor. The clinic and doctor are read
- * through the RealmController singleton. Field access goes through the realmGet$/realmSet$ pairs
- * so a Realm proxy can intercept it.
+ * visit or date, the visit's clinic, and the current doctor. The values are collected first and
+ * filled in together, so each one is copied as it stands and is never searched for keywords
+ * itself. The clinic and doctor are read through the RealmController singleton. Field access goes
+ * through the realmGet$/realmSet$ pairs so a Realm proxy can intercept it.
  */
 package app.clinic3;
 
@@ -15,7 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.app_clinic3_MessageTemplateRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.RealmController;
 import app.util.AppUtils;
@@ -63,27 +67,31 @@
 	/**
 	 * patient and followUpVisit may be null. A visit takes precedence over followUpDate, which is
 	 * used only when it is positive. The date of birth is filled only when it is positive.
+	 *
+	 * Only keywords written in the template are filled. A value appears in the message exactly as
+	 * it is stored, even if it contains a keyword, a dollar sign or a backslash. A keyword without
+	 * a value stays in the message.
 	 */
 	public String buildMessage (Context context, Patient patient, Visit followUpVisit, int followUpDate)
 	{
-		String text = realmGet$text();
+		final KeywordValues values = new KeywordValues();
 
 		if (patient != null) {
 
-			text = text.replaceAll(String.format("(\\%s)",
-					context.getString(R.string.sms_keyword_patient_name)), Matcher.quoteReplacement(patient.getPatientName()));
+			values.add(context.getString(R.string.sms_keyword_patient_name),
+					patient.getPatientName());
 
 			if (patient.getBirthDate() > 0)
-				text = text.replaceAll(String.format("(\\%s)",
-						context.getString(R.string.sms_keyword_dob)), AppUtils.formatIntDate(patient.getBirthDate()));
+				values.add(context.getString(R.string.sms_keyword_dob),
+						AppUtils.formatIntDate(patient.getBirthDate()));
 		}
 
 		String phoneNumber = "";
 
 		if (followUpVisit != null) {
 
-			text = text.replaceAll(String.format("(\\%s)",
-					context.getString(R.string.sms_keyword_follow_up_date)), AppUtils.formatIntDate(followUpVisit.getFollowUpDate()));
+			values.add(context.getString(R.string.sms_keyword_follow_up_date),
+					AppUtils.formatIntDate(followUpVisit.getFollowUpDate()));
 
 			if (followUpVisit.getClinicId() > 0) {
 
@@ -91,8 +99,8 @@
 				// clinic keyword.
 				final Clinic clinic = RealmController.getInstance().getClinicById(followUpVisit.getClinicId());
 
-				text = text.replaceAll(String.format("(\\%s)",
-						context.getString(R.string.sms_keyword_clinic_name)), Matcher.quoteReplacement(clinic.getDisplayName()));
+				values.add(context.getString(R.string.sms_keyword_clinic_name),
+						clinic.getDisplayName());
 
 				// The clinic's phone is appended to the sender name only when print preview is
 				// enabled in the config; otherwise it stays empty.
@@ -102,8 +110,8 @@
 
 		} else if (followUpDate > 0) {
 
-			text = text.replaceAll(String.format("(\\%s)",
-					context.getString(R.string.sms_keyword_follow_up_date)), AppUtils.formatIntDate(followUpDate));
+			values.add(context.getString(R.string.sms_keyword_follow_up_date),
+					AppUtils.formatIntDate(followUpDate));
 		}
 
 		// The sender name is the doctor's titled display name.
@@ -132,8 +140,9 @@
 			}
 		}
 
-		return text.replaceAll(String.format("(\\%s)",
-				context.getString(R.string.sms_keyword_my_name)), myName + phoneNumber);
+		values.add(context.getString(R.string.sms_keyword_my_name), myName + phoneNumber);
+
+		return values.fillInto(realmGet$text());
 	}
 
 	@Override
@@ -171,4 +180,55 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * The keywords that have a value for one message, together with those values. The template is
+	 * searched once for all of them. Where two keywords fit at the same position, the one added
+	 * first is used.
+	 */
+	private static class KeywordValues
+	{
+
+		// One group per keyword, joined as alternatives. Group n belongs to the replacement at
+		// index n - 1, so a keyword must not contain a capturing group of its own.
+		private final StringBuilder pattern = new StringBuilder();
+
+		private final List<String> replacements = new ArrayList<>();
+
+		void add (String keyword, String value)
+		{
+			if (pattern.length() > 0)
+				pattern.append('|');
+
+			pattern.append(String.format("(\\%s)", keyword));
+			replacements.add(Matcher.quoteReplacement(value));
+		}
+
+		/**
+		 * Returns the template with every added keyword replaced by its value. The values go to a
+		 * separate buffer, so they are not searched themselves.
+		 */
+		String fillInto (String template)
+		{
+			final Matcher matcher = Pattern.compile(pattern.toString()).matcher(template);
+			final StringBuffer message = new StringBuffer();
+
+			while (matcher.find())
+				matcher.appendReplacement(message, getReplacement(matcher));
+
+			matcher.appendTail(message);
+
+			return message.toString();
+		}
+
+		private String getReplacement (Matcher matcher)
+		{
+			// A match always comes from exactly one of the alternatives.
+			int index = 0;
+			while (matcher.group(index + 1) == null)
+				index++;
+
+			return replacements.get(index);
+		}
+	}
 }
